Picking PIX or bank slip before the installment category has arrived makes the screen choose between the confirmation modal and an immediate hire from a placeholder value. A customer can be sent straight to hiring without the modal, or see a modal they should not, and the contract type is tracked wrongly too. Such a pick should wait for the category, showing loading meanwhile, then be tracked and continue correctly. If the user picks again while waiting, only the latest pick counts. The wait must be limited to a few seconds, after which today's behaviour applies. Invoice picks should not wait.

The category comes from its own flow, collected in `viewModelScope` from the init block, and each emission is merged into the state as `installmentCategory`. Nothing records whether that flow has emitted yet. The state holds some value from the first moment, and the code that reads it cannot tell a placeholder from a real answer.

That matters in the `PaymentOptionSelected` branch. It stores the option, calls `trackContractType(method)`, and then decides in a `when` whether PIX or bank slip goes through a modal. The decision rests on `hasInstallmentCategory()`, which is only `installmentCategory != InstallmentCategory.UNKNOWN`. The existing comment above the tracking call already admits that the category may still be the initial value at that point.

Both possible kinds of placeholder give a wrong result. Suppose the state starts with null and the user picks PIX before the flow emits. Null is not `UNKNOWN`, so the comparison is true, `trackPixBottomSheet()` fires and `SecondFallbackResult` goes to the screen. If the flow then emits `UNKNOWN`, the customer has been shown a modal that the same pick would have skipped a moment later.

Suppose instead the state starts with `UNKNOWN`. The same PIX pick falls to the `else` branch and hires at once, although a real category may be about to arrive and would have required confirmation. That is the worse case, since an anticipation is requested without the pause the customer should have had. I still have to check which default the state class uses, but the fix should not depend on it, so I want an explicit signal that the flow has answered.

A stricter comparison inside `hasInstallmentCategory()` is the tempting small fix. Treating null as unknown would swap an unneeded modal for a premature hire, and treating every early value as known would do the opposite. Neither waits for the information, and the contract type would still be tracked from a placeholder. Disabling the options until the category arrives is the other route, but it would hold back invoice, which never asks for confirmation, and it would need work in the screen.

So I make the pick itself wait. A `CompletableDeferred<Unit>` called `categoryAnswered` is completed right after the category has been merged into the state, so whoever resumes from it reads the new value. It is also completed when the flow ends, because a flow that finishes without emitting will never answer and there is no point in waiting further. Completing it again on later emissions is harmless, as only the first completion has any effect.

These fields have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the flows launched there can emit immediately when the main dispatcher runs them in place. If `categoryAnswered` came after the init block, a fast category emission would find it still null.

In the selection branch only PIX and bank slip wait, and only while `categoryAnswered` is incomplete. Everything else goes directly to `proceedWithSelection`, which holds the tracking call and the modal-or-hire choice in their existing order. Once the category is there, a PIX pick therefore runs synchronously as it does now, with the same results and analytics. Invoice also goes straight on, which means an early invoice pick can still report its contract type from the initial value. I accept that, because delaying a hire purely for analytics would be a poor trade.

Take the two examples again under the new behaviour. The user picks PIX, the option is stored, `isLoading` becomes true and nothing is tracked or emitted. When the flow delivers `UNKNOWN`, loading is cleared, the contract type is tracked and the pick hires with no modal. When it delivers any other category, the contract type is tracked from that category, `trackPixBottomSheet()` fires and `SecondFallbackResult` is emitted. The initial value no longer influences either outcome.

The wait needs a limit, since a flow that neither emits nor finishes would leave the screen loading forever. I use `withTimeoutOrNull` with three seconds, long enough for an ordinary response and short enough that the customer is not stuck. That figure is a judgement and is easy to tune. After it passes, the pick continues on whatever the state holds, which is exactly how it is decided today. I do not want to invent a new policy for a category that never arrives, so I state that fallback in the documentation of `hasInstallmentCategory()`. A later pick in the same situation waits again, which gives a slow category another chance.

A second pick during the wait has to replace the first. The branch cancels `pendingSelection` before storing the new option, so a PIX pick followed by a bank slip pick leads to one modal, for bank slip. The abandoned pick is never tracked, whereas today each pick is tracked as it happens. I think that is right, because the abandoned pick never reached a decision. If the second pick is invoice, the waiting one is cancelled and the hire begins immediately.

The loading flag needs care because waiting and hiring share it. The `onCompletion` block of the hire always sets it to false now. If an invoice hire is running when the user switches to PIX and the category is still missing, the end of the invoice request would hide the indicator for the waiting pick. I therefore set it to `pendingSelection != null` there. For this to be safe, the waiting coroutine clears `pendingSelection` before it proceeds. Otherwise a hire started from it and finishing quickly could see the old job and leave loading on. One imprecision remains in the other direction: a wait that ends while an invoice hire is still running clears the flag early. Two overlapping hires already have that effect, so I leave it.

Leaving the screen needs no special handling. The wait runs in `viewModelScope`, so clearing the view model cancels it and no late modal or hire follows. The constructor keeps its parameters, so the code that builds the view model with `new` still compiles, and the modal results are the same two types the screen already receives. The screen probably shows its usual indicator for `isLoading`, but I should confirm that it looks sensible before any hire has begun.

Tests should control the category flow and use virtual time. The main case picks PIX before any emission and asserts that loading is on and that no result, hire or contract event has occurred, then emits a known category and expects one `SecondFallbackResult` with loading off. Sibling cases emit `UNKNOWN` and expect a hire, and repeat the known case for bank slip with `FirstFallbackResult`. Others should let three seconds pass without an emission, end the flow while empty, replace a waiting PIX pick with bank slip, and confirm that an early invoice pick hires without waiting.

@@ -29,10 +29,19 @@
 import dalrolia.onSuccess
 import dalrolia.orNotApplicable
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a PIX or bank slip pick waits for the installment category.
+ */
+private const val CATEGORY_WAIT_MILLIS = 3_000L
 
 class PrepayInstallmentPaymentMethodViewModel @Inject constructor(
     private val getPaymentOptionsUseCase: GetPaymentOptionsUseCase,
@@ -43,6 +52,17 @@
 ) : BaseViewModel<PaymentMethodState, PaymentMethodAction, PaymentMethodResult>() {
 
     /**
+     * Completes when the category flow first emits, or when it ends without emitting. It is
+     * declared above init because the flows launched there may emit right away.
+     */
+    private val categoryAnswered = CompletableDeferred<Unit>()
+
+    /**
+     * The pick that is waiting for the category, or null when none is waiting.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
      * The toggle and category flows are launched before the first options request, so their
      * updates can reach the state while the options are still loading.
      */
@@ -57,6 +77,10 @@
                     installmentCategory = installmentCategory,
                 )
             )
+            // Completed after the state update, so a waiting pick resumes with the new category.
+            categoryAnswered.complete(Unit)
+        }.onCompletion {
+            categoryAnswered.complete(Unit)
         }.launchIn(viewModelScope)
 
         // The first options load goes through the same RetryAction branch that the screen uses for
@@ -84,35 +108,20 @@
 
             is PaymentMethodAction.PaymentOptionSelected -> {
                 val method = action.paymentOption.method
-                // Stores the option before branching, because the confirmation path returns early
-                // and later resumes from this stored value.
+                // A new pick replaces one that is still waiting, so only the latest is acted on.
+                pendingSelection?.cancel()
+                pendingSelection = null
+                // Stores the option before branching, because a waiting pick and the confirmation
+                // path both resume later from this stored value.
                 updateUiState(
                     uiState.value.copy(
                         selectedOption = action.paymentOption,
                     )
                 )
-                // Tracks the contract type with whatever category the state holds at this moment,
-                // which may still be the initial value if the category flow has not emitted.
-                trackContractType(method)
-                // PIX and bank slip show a confirmation modal first when the category is known
-                when {
-                    method == PrepayPaymentMethod.PIX && hasInstallmentCategory() -> {
-                        analytics.trackPixBottomSheet()
-                        emitScreenResult(PaymentMethodResult.SecondFallbackResult)
-                        // Hiring waits for ConfirmAction or DismissAction,
-                        // which reuse the option stored above.
-                        return
-                    }
-
-                    method == PrepayPaymentMethod.BANK_SLIP && hasInstallmentCategory() -> {
-                        analytics.trackBankSlipBottomSheet()
-                        // Bank slip emits FirstFallbackResult and PIX emits SecondFallbackResult,
-                        // so the screen tells the two modals apart by result type.
-                        emitScreenResult(PaymentMethodResult.FirstFallbackResult)
-                        return
-                    }
-
-                    else -> executeHireAnticipation()
+                if (needsConfirmation(method) && !categoryAnswered.isCompleted) {
+                    awaitCategoryThenProceed(method)
+                } else {
+                    proceedWithSelection(method)
                 }
             }
 
@@ -140,6 +149,52 @@
             is PaymentMethodAction.DismissAction -> {
                 executeHireAnticipation()
             }
+        }
+    }
+
+    /**
+     * Only these methods depend on the category to choose between the modal and hiring at once.
+     */
+    private fun needsConfirmation(method: PrepayPaymentMethod): Boolean =
+        method == PrepayPaymentMethod.PIX || method == PrepayPaymentMethod.BANK_SLIP
+
+    /**
+     * Shows loading until the category flow answers or the time limit passes, then goes on with
+     * whatever category the state holds.
+     */
+    private fun awaitCategoryThenProceed(method: PrepayPaymentMethod) {
+        updateUiState(uiState.value.copy(isLoading = true))
+        pendingSelection = viewModelScope.launch {
+            withTimeoutOrNull(CATEGORY_WAIT_MILLIS) { categoryAnswered.await() }
+            // Cleared before proceeding, so a hire started from here does not take this pick for
+            // one that is still waiting and leave the loading flag set.
+            pendingSelection = null
+            updateUiState(uiState.value.copy(isLoading = false))
+            proceedWithSelection(method)
+        }
+    }
+
+    /**
+     * PIX and bank slip show a confirmation modal first when the category is known. Hiring then
+     * waits for ConfirmAction or DismissAction, which reuse the stored option.
+     */
+    private fun proceedWithSelection(method: PrepayPaymentMethod) {
+        // An invoice pick does not wait, so its category may still be the initial value here.
+        trackContractType(method)
+        when {
+            method == PrepayPaymentMethod.PIX && hasInstallmentCategory() -> {
+                analytics.trackPixBottomSheet()
+                emitScreenResult(PaymentMethodResult.SecondFallbackResult)
+            }
+
+            method == PrepayPaymentMethod.BANK_SLIP && hasInstallmentCategory() -> {
+                analytics.trackBankSlipBottomSheet()
+                // Bank slip emits FirstFallbackResult and PIX emits SecondFallbackResult,
+                // so the screen tells the two modals apart by result type.
+                emitScreenResult(PaymentMethodResult.FirstFallbackResult)
+            }
+
+            else -> executeHireAnticipation()
         }
     }
 
@@ -171,7 +226,8 @@
 
     /**
      * For example, if the category is UNKNOWN, picking PIX skips the modal and hires at once; only
-     * UNKNOWN is excluded by this comparison.
+     * UNKNOWN is excluded by this comparison. If the category never arrived, the initial value of
+     * the state is judged by the same rule.
      */
     private fun hasInstallmentCategory(): Boolean =
         uiState.value.installmentCategory != InstallmentCategory.UNKNOWN
@@ -191,11 +247,11 @@
                     )
                 }
                 .onCompletion {
-                    // Runs after success and after failure alike, so the loading flag is always
-                    // reset.
-                    updateUiState(
-                        uiState.value.copy(
-                            isLoading = false,
+                    // Runs after success and after failure alike, so the loading flag is reset
+                    // unless a newer pick is still waiting for the category.
+                    updateUiState(
+                        uiState.value.copy(
+                            isLoading = pendingSelection != null,
                         )
                     )
                 }
